The date picker tests give the picker a latest allowed date, but nothing ever tries to go past it. Only the earliest date is put to the test, so a picker that ignored its upper limit would still pass.

Cover the upper limit the way a user would meet it: turn the wheels to a day after the latest allowed one, see the header stop at the limit, and have OK report that same date and close the picker. The existing checks on the lower limit must all remain, and the picker setup should not be written out twice.

The existing date test configures both ends of the range: 10 January 2024 as the minimum and 31 December 2024 as the maximum. Its name promises only that the wheels stay within the minimum, and its final report is 10 January, which is exactly that minimum. The maximum is passed to the picker and then plays no part in any outcome.

The value chosen for it makes this worse. 31 December is the last day of the year, so no day in any month of 2024 lies beyond it. If the month wheel goes to value 11 and the day wheel to value 24, the result is 25 December, which is perfectly legal under that bound. Even the highest day of December only equals the maximum. Without moving the year wheel, this setup cannot show whether the upper bound does anything.

So I need a maximum that falls inside a month, with selectable days on either side. 20 December 2024 does that. Starting from 15 March, turning the month wheel to 11 should give 15 December, which is still allowed. Turning the day wheel to 24 then asks for 25 December, five days too late, and the header should read 20 December. A picker that ignored its maximum would show 25 December, and the comparison would fail.

I want the step at 15 December checked in its own right. Without it, a picker that jumped to the maximum as soon as December was selected would end on the same final header and look correct. With it, the test says two things: a date below the maximum is left alone, and only a date above it is pulled back.

I considered tightening the maximum in the existing test and adding more wheel turns there. That would mix two bounds in one sequence, and a failure on the lower bound would hide whatever the upper one does. It would also make the name of that test untrue. A separate test with its own picker keeps each failure readable and leaves the current sequence and its expected dates as they are.

A second test would otherwise repeat the three display flags and both bound setters, along with the comment explaining why they come before show(). I would rather put that in one small helper that takes the minimum and the maximum, since those are what distinguishes the two cases. The default date, the listener and the call to show() stay in each test, because they belong to the story being told. The order is also preserved: flags first, then bounds, then the default date, all before the picker is shown.

The expected header text deserves the same treatment. The pattern "EEE dd MMMM yyyy" in the default locale is what makes the comparison independent of the device language, and two copies of it could drift apart. A helper that returns a fresh SimpleDateFormat keeps the pattern and its explanation together. Returning a new instance each time, instead of keeping a shared constant, means the default locale is read when the test runs, just as it is today.

Pressing OK has to be part of the new case, not only the header. The header and the reported Date could come from different state inside the picker, and a bound applied only to the text would be a nasty fault: the user would see 20 December and the listener would receive 25 December. Comparing chosen.get(0) with 20 December at midnight catches that. I also check that the picker is no longer added afterwards, matching what the lower-bound case already asserts.

How the picker enforces its maximum is something I infer from the way it treats the minimum: probably it moves the wheels back to the bound in the same manner. That still has to be confirmed by running the new test. If it fails at the 20 December header, the fault most likely lies in the picker's handling of its latest date, and the expectation should not be relaxed to suit it. The maximum itself is set at midnight, as is the default date, so landing on the bound should not differ by a time of day.

Nothing changes for the picker or for anything that uses it; this concerns only what the tests demand. The opening comment should mention that the date picker is pushed past both ends, since that is now a deliberate part of what is covered. No further imports are needed, because the new case relies on the same calendar, formatting and looper classes as the existing one.

@@ -3,7 +3,8 @@
  * test configures a picker and registers a listener that collects reported Dates. It then shows
  * the picker on a themed screen and idles the looper until the view exists. After turning wheels
  * with ComponentTestSupport.turn, it checks the tv_date header text. Pressing btn_ok should
- * deliver exactly the date the header showed.
+ * deliver exactly the date the header showed. The date picker is turned past its minimum and past
+ * its maximum, and has to stop at each.
  */
 package com.obnelio.component;
 
@@ -37,14 +38,8 @@
     @Test
     public void dateWheelsMoveTheHeaderStayWithinTheMinimumAndOkReportsTheDate() {
         AppCompatActivity screen = ComponentTestSupport.screen();
-        DatesPickerDialogFragment picker = new DatesPickerDialogFragment();
-        // Every display flag, bound and default is set before show(), since the wheels are built
-        // from them when the view is created.
-        picker.setDisplayDaysOfMonth(true);
-        picker.setDisplayMonths(true);
-        picker.setDisplayYears(true);
-        picker.setMinDate(date(2024, Calendar.JANUARY, 10, 0, 0));
-        picker.setMaxDate(date(2024, Calendar.DECEMBER, 31, 0, 0));
+        DatesPickerDialogFragment picker = datePicker(
+                date(2024, Calendar.JANUARY, 10, 0, 0), date(2024, Calendar.DECEMBER, 31, 0, 0));
         picker.setDefaultDate(date(2024, Calendar.MARCH, 15, 0, 0));
         List<Date> chosen = new ArrayList<>();
         // Each OK press appends one Date, so chosen.get(0) is the first report.
@@ -56,9 +51,7 @@
 
         View sheet = picker.requireView();
         TextView header = sheet.findViewById(R.id.tv_date);
-        // The header is compared against the same pattern in the default locale, so the test holds
-        // whatever language the device uses.
-        SimpleDateFormat shown = new SimpleDateFormat("EEE dd MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat shown = headerFormat();
         assertEquals(shown.format(date(2024, Calendar.MARCH, 15, 0, 0)), header.getText().toString());
         // The day wheel counts from 0, so value 19 selects the 20th, and the header moves from 15
         // to 20 March.
@@ -78,6 +71,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(date(2024, Calendar.JANUARY, 10, 0, 0), chosen.get(0));
         // OK also removes the dialog, not only reports.
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void dateWheelsStayWithinTheMaximumAndOkReportsTheDate() {
+        AppCompatActivity screen = ComponentTestSupport.screen();
+        // The maximum falls inside December, so that month has days on both sides of it.
+        DatesPickerDialogFragment picker = datePicker(
+                date(2024, Calendar.JANUARY, 10, 0, 0), date(2024, Calendar.DECEMBER, 20, 0, 0));
+        picker.setDefaultDate(date(2024, Calendar.MARCH, 15, 0, 0));
+        List<Date> chosen = new ArrayList<>();
+        picker.setListener(chosen::add);
+        picker.show(screen.getSupportFragmentManager(), "date");
+        ShadowLooper.idleMainLooper();
+
+        View sheet = picker.requireView();
+        TextView header = sheet.findViewById(R.id.tv_date);
+        SimpleDateFormat shown = headerFormat();
+        // Month value 11 is December; the 15th is still allowed there, so only the month moves.
+        ComponentTestSupport.turn(sheet.findViewById(R.id.monthPicker), 11);
+        assertEquals(shown.format(date(2024, Calendar.DECEMBER, 15, 0, 0)), header.getText().toString());
+        // Day value 24 is the 25th, which is after the maximum, so the picker stops at the 20th.
+        ComponentTestSupport.turn(sheet.findViewById(R.id.daysOfMonthPicker), 24);
+        assertEquals(shown.format(date(2024, Calendar.DECEMBER, 20, 0, 0)), header.getText().toString());
+
+        sheet.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(date(2024, Calendar.DECEMBER, 20, 0, 0), chosen.get(0));
         assertFalse(picker.isAdded());
     }
 
@@ -110,6 +131,24 @@
         assertEquals(date(2024, Calendar.MAY, 2, 9, 30), chosen.get(0));
     }
 
+    private static DatesPickerDialogFragment datePicker(Date min, Date max) {
+        DatesPickerDialogFragment picker = new DatesPickerDialogFragment();
+        // Every display flag, bound and default is set before show(), since the wheels are built
+        // from them when the view is created.
+        picker.setDisplayDaysOfMonth(true);
+        picker.setDisplayMonths(true);
+        picker.setDisplayYears(true);
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+        return picker;
+    }
+
+    private static SimpleDateFormat headerFormat() {
+        // The header is compared against the same pattern in the default locale, so the tests hold
+        // whatever language the device uses.
+        return new SimpleDateFormat("EEE dd MMMM yyyy", Locale.getDefault());
+    }
+
     private static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, which Calendar.getInstance() would otherwise
